Analysis elements can be adapted to a generic resource, a project or the workspace root, but not to IFile or IContainer. Code that asks for one of those types directly gets null, even when the element is backed by a file in the workspace, so such an element looks as if it had no file at all.

Elements should answer both requests. IFile should give the backing file, or null when the element is not backed by one. IContainer should give the backing project or folder, or the folder or project that holds the backing file. Existing answers must stay as they are.

The adapter list holds five types: the workspace root, the project, the generic resource, the property source and the workbench adapter. IFile and IContainer are not among them, and the comment above the list says the adapter manager consults it to decide which requests reach this factory. A request for either type is therefore not routed here, and if somebody calls the factory directly, no branch compares equal to those classes and the call ends at the final return of null.

The cause is that the checks use equals on the requested class. IFile is a subtype of IResource, but asking for IFile is not the same as asking for IResource, so the resource branch does not help. The information is already there: that branch returns the session project for a session and elem.getResource() for everything else. What is missing is a step that looks at the kind of resource and answers the narrower question.

A caller can work around this by adapting to IResource and testing the result, but then every caller repeats the same test. Widening the resource branch to accept any subtype of IResource is tempting and wrong: it would hand a project to somebody who asked for a file, and the adapter contract expects an object of the requested type. So each new type gets its own branch, and each answer is checked before it is returned.

I want both answers to start from whatever the factory already says for IResource. The two helpers therefore call getAdapter with IResource.class instead of repeating the session check. That keeps the special treatment of sessions in one place, and a comment in that branch tells the next reader that the file and container answers depend on it. The recursion is one level deep, because the resource branch calls neither helper.

Take a non-session element whose resource is the file /demo/src/alloc.c. Under the present lines, IResource gives that file, while IFile and IContainer both give null. Under the new lines IResource still gives the same file, IFile gives it too, and IContainer gives the folder /demo/src, since a file is not a container and the helper falls back to getParent(). A file directly under the project gives the project itself in the same way.

Now take a session whose session project is demo. IResource gives the project today and keeps doing so. IFile stays null, because a project is not a file and returning something nearby would mislead the caller. IContainer changes from null to the project, because a project is itself a container and is returned without going to its parent. Going up in that case would yield the workspace root, which is useless as the place an element belongs to, so the container test has to come before the parent step.

An element without a resource gets null for both types. Both instanceof tests are false for null, so no separate guard is needed. I do not check whether the resource exists on disk: the resource branch does not check either, and an IFile is only a handle, so a caller that cares can ask it. I leave IFolder out on purpose. A folder-backed element already answers IContainer with that folder, and a third type would add little for views that want a location.

The two types go at the end of the adapter list, so the present entries keep their positions. What a caller can notice is that the list has seven entries instead of five, and that IFile and IContainer requests can now return an object. The file's opening comment describes what elements adapt to, so it should mention the file and the container as well. One thing still has to be checked elsewhere: the factory is probably registered through the plug-in manifest, and if the adapter types are declared there, these two need declaring too before the platform routes requests for them.

A test should pin down the file-backed element for all three resource types, comparing the IContainer answer with the file's parent. It should also cover a session, where IFile is null and IContainer is the session project, and not the workspace root. An element with no resource should give null for both new types without throwing. A folder-backed element is worth a case of its own, because it is the one where a wrong order of checks would quietly return the level above. Finally, the test should assert that the adapter list contains both types, since a branch that is not advertised there would work in a direct call and still never be reached through the platform.

@@ -1,6 +1,7 @@
 /*
  * Adapts analysis model elements to workspace resources, property sources and a workbench adapter
- * so platform views can show them. The platform reads getAdapterList for the supported target
+ * so platform views can show them. Besides the generic resource, an element can be asked for the
+ * file behind it or for the container it lives in. The platform reads getAdapterList for the supported target
  * types and then calls getAdapter with one of them. Only IAnalysisElement objects are handled; any
  * other object, or a target type not matched below, yields null.
  */
@@ -15,6 +16,8 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.properties.AnalysisResourcePropertySource;
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.properties.AnalysisSessionPropertySource;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -27,7 +30,8 @@
 	 * Lists the target types getAdapter answers; the adapter manager consults this list to decide
 	 * which requests reach this factory.
 	 */
-	private static final Class[] ADAPTERS= new Class[]{IWorkspaceRoot.class, IProject.class, IResource.class, IPropertySource.class, IWorkbenchAdapter.class};
+	private static final Class[] ADAPTERS= new Class[]{IWorkspaceRoot.class, IProject.class, IResource.class, IPropertySource.class, IWorkbenchAdapter.class,
+			IFile.class, IContainer.class};
 	/**
 	 * A single workbench adapter, which has no fields, is shared by all elements.
 	 */
@@ -62,9 +66,14 @@
 				if ( resource != null)
 					return resource.getProject();
 			} else if (adapterType.equals(IResource.class)) {
+				// The file and container answers below are derived from this one.
 				if (elem instanceof IAnalysisSession)
 					return ((IAnalysisSession) elem).getSessionProject();
 				return elem.getResource();
+			} else if (adapterType.equals(IFile.class)) {
+				return getFile(elem);
+			} else if (adapterType.equals(IContainer.class)) {
+				return getContainer(elem);
 			} else if (adapterType.equals(IPropertySource.class)) {
 				// Checked from session to file to resource, the first match picks the property
 				// source, and any other element gets the generic one; each call builds a new
@@ -82,4 +91,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the workspace file behind an element.
+	 *
+	 * @param elem the element to adapt
+	 * @return the file, or <code>null</code> if the element has no resource or its resource is
+	 * not a file
+	 */
+	private IFile getFile(IAnalysisElement elem) {
+		Object resource= getAdapter(elem, IResource.class);
+		if (resource instanceof IFile)
+			return (IFile) resource;
+		return null;
+	}
+
+	/**
+	 * Returns the container an element lives in. A project or folder behind the element is
+	 * returned itself; for a file it is the parent of that file.
+	 *
+	 * @param elem the element to adapt
+	 * @return the container, or <code>null</code> if the element has no resource
+	 */
+	private IContainer getContainer(IAnalysisElement elem) {
+		Object resource= getAdapter(elem, IResource.class);
+		// Must come first, the parent of a project would be the workspace root.
+		if (resource instanceof IContainer)
+			return (IContainer) resource;
+		if (resource instanceof IResource)
+			return ((IResource) resource).getParent();
+		return null;
+	}
 }
